The daily calendar view always prints times in 24-hour form, such as "14:05" for history entries and "08:05" for the alarm rows. That ignores the device's 12/24-hour clock setting, so on a phone set to 12-hour time these labels do not match the rest of the system. Both lists should follow the device setting, and a value that cannot be read should still be shown as it is stored.

There are two places in this fragment that put a clock time on screen. In the adapter's bindView, the history row takes `_time`, cuts off the last colon-separated part and passes `hour_min` straight to `setText`. The lines around it parse `hour_min` with the adapter's `sf` formatter, but they throw the result away, so that parse does nothing. The alarm area builds `timeStr` from the stored hour and minute with `%02d` padding and uses that same string on every row. Both paths always give a zero-padded 24-hour string, and neither one looks at the device's clock preference.

Because the same conversion is needed in both places, I want one private helper on the fragment. It takes a context and an "HH:mm" string, parses it with a strict `SimpleDateFormat("HH:mm", Locale.US)`, and formats the result with `DateFormat.getTimeFormat(context)` from `android.text.format`, which follows both the 12/24-hour setting and the locale. The helper lives on the fragment and not inside the adapter, so the alarm code can call it even when `mAdapter` is null. I also thought about reusing `sf`, but its "hh:mm" pattern is a 12-hour parsing pattern, which is the wrong tool for "14:05". I leave the field in place and stop using it in bindView. The context is passed in rather than taken from `getActivity()`, so bindView uses the context it already receives.

Some inputs will not fit the pattern. Examples are a `_time` value with text in front of the hour, or one with an hour above 23. For these, `parse(String, ParsePosition)` returns null, and the helper returns the original string, so the label looks exactly as it does today. Strict parsing keeps a value like "25:00" from silently rolling over to another hour; that value falls back to the raw text instead. Activity 5 rows still get an empty label, because that branch stays as it is. The alarm comment that promises "08:05" must be rewritten to describe the device-dependent output. The `DateFormat` import is new, and it does not clash with anything in `java.text`, which the file imports class by class.

Take a history row with `_time` "14:05:33". It shows "14:05" now. With the helper it shows "2:05 PM" on an English device set to 12-hour time and "14:05" on a 24-hour device. Now take the alarm area with the stored hour 25 and minute 5. The hour still falls back to 8, and the label changes from "08:05" to "8:05 AM" in 12-hour mode, while 24-hour mode keeps "08:05".

A test should cover the helper with both clock settings, so that "14:05" and "08:05" give the expected outputs. It should also check that unparsable text such as "abc" or "25:00" comes back unchanged, and that an activity 5 row still shows an empty label.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +278,8 @@
 			alarmScrollChildLayout.setLayoutParams(param);
 			mAlarmScrollView.addView(alarmScrollChildLayout);
 			// One hour:minute string is shown on every alarm row, not a per-row time. An hour of
-			// 25 becomes 8, so with a stored minute of 5 the label reads 08:05.
+			// 25 becomes 8, so with a stored minute of 5 the label reads 08:05 on a 24-hour device
+			// and 8:05 AM (in the locale's style) on a 12-hour device.
 			int time = PrefHelper.getInstance(getActivity()).getFranklinHour();
 			String timeStr = null;
 
@@ -285,7 +287,7 @@
 			if(time == 25)
 				time = 8 ;
 
-			timeStr = String.format("%02d", time)+":"+String.format("%02d",PrefHelper.getInstance(getActivity()).getFranklinMin());
+			timeStr = toDisplayTime(getActivity(), String.format("%02d", time)+":"+String.format("%02d",PrefHelper.getInstance(getActivity()).getFranklinMin()));
 
 			int[] attrs = {android.R.attr.selectableItemBackground};
 			// Resolves the theme's selectable background once for all rows; it is recycled after
@@ -341,6 +343,19 @@
 	}
 
 	/**
+	 * Renders a 24-hour "HH:mm" string in the device's 12/24-hour clock style. A string that does
+	 * not parse strictly is returned unchanged.
+	 */
+	private String toDisplayTime(Context context, String hourMin) {
+		SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+		parser.setLenient(false);
+		Date parsed = parser.parse(hourMin, new ParsePosition(0));
+		if (parsed == null)
+			return hourMin;
+		return DateFormat.getTimeFormat(context).format(parsed);
+	}
+
+	/**
 	 * Holds a row's child views, looked up once in newView and stored as the view's tag, so
 	 * bindView avoids repeated lookups.
 	 */
@@ -375,14 +390,12 @@
 			String hour_min = timeStr.substring(0, timeStr.lastIndexOf(":"));
 
 			final ViewHoler vh = (ViewHoler) view.getTag();
-			ParsePosition pos = new ParsePosition(0);
-			sf.parse(hour_min, pos);
 			LinearLayout.LayoutParams topMarginParam = (LinearLayout.LayoutParams) vh.topMargin.getLayoutParams();
-			// Rows with activity 5 get an empty time label.
+			// Rows with activity 5 get an empty time label; others follow the device's clock style.
 			if(activity == 5) {
 				vh.timeView.setText("");
 			} else {
-				vh.timeView.setText(hour_min);
+				vh.timeView.setText(toDisplayTime(context, hour_min));
 			}
 			vh.descriptionView.setText(descriptionString);
 			// Codes 0 to 6 map to icons, with 0 and 1 sharing one icon and 3 and 4 sharing
